The two tests that check the status a bind brings back read the app's status broadcasts (type 0) inconsistently. The splash-screen auto-login test looks only at the first status broadcast and just keeps polling when that status is not a success. The short-connection test passes as soon as any success shows up, even if a failure came first or a split reply produced an extra status. Both tests should fail plainly, showing the statuses actually received, unless the bind yields exactly one status and that status is a success.

The auto-login test waits on a loop over `shadowOf(app).getBroadcastIntents()`. For the first intent whose `bc_app_action_type` is 0, it returns whether `bc_app_action_msg` is "0". If the bind's status is anything else, the condition never becomes true. The test then hangs in `waitFor` until it gives up, and the failure never shows which status arrived. A later success would not help either, because the loop always stops at the first type-0 broadcast.

The short-connection test checks the same thing the other way around. It uses `anyMatch` over all broadcasts, so it passes whenever some type-0 broadcast carries "0". That test exists to show that a 2013 reply written in pieces of 1, 2, 4 and then 8 bytes is read as one frame. A reader that misparses the split frame would probably deliver a bogus status before or after the real one, and `anyMatch` lets that through. So the test is weakest in exactly the case it is meant to catch.

Both tests mean the same thing: the bind produces one status, and it is success. I want that said once. A private helper will collect the messages of all type-0 broadcasts in the order they were sent. Each test waits until that list is non-empty. It then pauses briefly so a second status has time to land, and asserts that the list equals a single "0". This follows the pattern the file already uses elsewhere, a sleep followed by an assertion that nothing more happened, as in `pushStartsWithTheAppUnlessSwitchedOff` and the end of the mine-switch test. A failing status, or an extra one, now shows up in the assertion message as the full list instead of as a silent timeout.

The helper copies the broadcast list before walking it. The broadcasts come from the push SDK's connection threads, so the list is probably appended to while the test thread polls it. Iterating a snapshot avoids reading it mid-change. `ArrayList`, `List` and `Collections` are already imported, so nothing new is needed.

I considered keeping the inline loops and only swapping the return for an assertion. That still leaves two different readings of "the status" in two places. It also cannot tell one status from two, and catching a second status is the point for the split-frame case.

In the short-connection test, the wait and the final check must both happen inside the `try` that holds the accepted socket. Closing the line could plausibly make the client report a dropped connection, and that is not what the test is about. Both tests call `runService()` before binding, and the auto-login test already assumes that the first type-0 broadcast is the bind's. So the service's own login probably produces no type-0 broadcast, and an exact list comparison is safe. The short-connection test's comment says the reply comes on "a connection of its own", which fits the same assumption. The assertion on `send("adv_main", "1", null)` after auto-login stays as it is.

Two examples. Suppose the type-0 messages received are "1" and then "0". Today the auto-login test times out, because it only sees "1", and the short-connection test passes, because "0" is among them. With the change, both fail with expected ["0"] but got ["1", "0"]. Suppose a correct run yields just "0". Today both pass, and with the change both still pass after the short pause.

That is what the tests pin down now: exactly one bind status per bind, and that status is "0", whether the reply came whole from the push server or in pieces from the test's own socket. Neither test drops an existing check. Both wait conditions become weaker triggers, but the assertion that follows is stricter than before.

@@ -110,6 +110,17 @@
         return PrefsStore.getInstance().getString(app, "msg_token");
     }
 
+    /** The messages of the status broadcasts (type 0) the app has sent so far, in order. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {   // a snapshot: the SDK's threads send more
+            if (sent.getIntExtra("bc_app_action_type", -1) == 0) {
+                statuses.add(sent.getStringExtra("bc_app_action_msg"));
+            }
+        }
+        return statuses;
+    }
+
     /** Pushes a message through the server's own command; returns "sent receipted". */
     private static String send(String to, String type, String msgSeq) throws Exception {
         JsonObject answer = JsonParser.parseString(PushServer.send(to, "预算撞线提醒", "计划已达日预算", type, msgSeq)).getAsJsonObject();
@@ -176,14 +187,9 @@
         assertEquals("0 0", send("adv_main", "1", null));   // a fresh login binds nothing
         PrefsStore.getInstance().putBoolean(app, "user_first_time", false);   // the guide was seen
         Robolectric.buildActivity(SplashActivity.class).setup();   // the next start: auto-login
-        waitFor(() -> {   // 2012 on a short connection; the 2013 status comes to the app as broadcast type 0
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (sent.getIntExtra("bc_app_action_type", -1) == 0) {
-                    return "0".equals(sent.getStringExtra("bc_app_action_msg"));
-                }
-            }
-            return false;
-        });
+        waitFor(() -> !statuses().isEmpty());   // 2012 on a short connection; the 2013 status comes to the app as broadcast type 0
+        Thread.sleep(500);   // and no second one
+        assertEquals(Collections.singletonList("0"), statuses());
         assertEquals("1 1", send("adv_main", "1", null));
     }
 
@@ -260,8 +266,9 @@
             JDPushInterface.bindClientId(app, "adv_main");   // a request on a connection of its own, to the manifest's port
             try (Socket line = own.accept()) {
                 writeInPieces(line, 2013, "{\"STATUS\":0}");
-                waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> sent.getIntExtra("bc_app_action_type", -1) == 0
-                        && "0".equals(sent.getStringExtra("bc_app_action_msg"))));
+                waitFor(() -> !statuses().isEmpty());
+                Thread.sleep(500);   // a split frame misread would bring a second status
+                assertEquals(Collections.singletonList("0"), statuses());
             }
         }
     }
